The my-listings detail list can only ever show the content it was built with. When a listing's phrases, topics or phrase header change, the only way to show the new content is to build a whole new adapter, which makes the RecyclerView discard every row. We want an existing adapter to accept a newer version of the listing detail and show it, with only the rows that differ being announced as changed. The footer must stay last, the caller's own list must stay untouched, and existing construction must keep working as it does today.

The adapter takes its content once. The field dataItems is an ArrayList copied from detailUiModel.uiModels, the init block appends footerUiModel to it, and the comment at the top of the file says outright that the list is not changed afterwards. Nothing in that design is wrong for a listing that never changes, but it leaves no route for newer content to reach rows that are already on screen.

The copy makes this stricter than it might look. Suppose a model holds one topic, one phrase header and one phrase. The adapter ends up with four rows, the footer at position 3. If a second phrase is later added to the source list, dataItems does not see it, because it is a separate list, and getItemCount still returns 4. The copy itself is right, since appending the footer must not leak into the caller's model, so the answer is to take a fresh copy on request and not to share the list.

The caller creates the adapter with the model, the typefaces and both callbacks in one constructor call, so today a change in content probably means running that call again. A replaced adapter makes the RecyclerView drop its attached rows and lay out from scratch, and it cannot animate what changed. I want the adapter to accept a new MyListingDetailUiModel while keeping its typefaces and callbacks, so I add updateDetail with the model as its only argument and leave the constructor alone.

The simplest body would swap the list and call notifyDataSetChanged. That would be correct, but it marks every row as stale and gives up most of what is gained by keeping the adapter. DiffUtil ships in the same androidx.recyclerview library that the adapter already depends on and works out the smallest useful set of notifications, so I use that. ListAdapter would also do the job, but it would mean changing the superclass and having every update after the first list diffed asynchronously, and then the new rows would not be there as soon as updateDetail returns.

Building the rows now happens in two situations, so I move the copy and the footer append into buildRows, and both the initial value and updateDetail go through it. This brings an ordering hazard: Kotlin initialises properties from top to bottom, and buildRows reads footerUiModel. If dataItems stayed above the marker, it would append a null reference during construction. So dataItems moves below footerUiModel, and I record the reason in its comment so that nobody tidies it back.

The next question is when two rows count as the same. I have no identifier that I can rely on for topics or phrases, so equality is the safe test: an equal item is the same row, and an edited phrase shows up as one removal and one insertion. The phrase header is different, because its kind already says which part of the list it is. If both sides are MyListingDetailPhraseHeaderUiModel, I treat them as the same row and let areContentsTheSame decide whether it needs binding again. If a listing ever had several headers, a pairing could be less than ideal, but the contents are still compared, so the text shown would be right.

The footer needs no special case. It is a single anonymous object held by the adapter, and every list from buildRows ends with that same instance, so the equality check matches it across updates. Creating a new marker for each list would break this, and getItemViewType, which compares against footerUiModel, would stop recognising the old one.

Take the four rows above, topic T1, header H1, phrase P1 and the footer, and update to T1, H2, P1, P2. Today there is no call that does this, and the adapter keeps reporting four rows with H1. With updateDetail, dataItems holds five rows, position 1 is announced as changed, one row is announced as inserted at position 3, and the footer moves on to position 4. T1 and P1 are not bound again.

This relies on the ui models having value equality, which probably holds but still has to be checked. If one of them only has identity equality, fresh instances simply look different and their rows are replaced: less elegant, but never wrong. The opposite case matters more. A model that is mutated in place and passed in again equals itself, so its row would not refresh. Callers should therefore pass new model objects, and the comment on updateDetail says so.

Order matters inside updateDetail as well. The new list has to be assigned before dispatchUpdatesTo runs, because the RecyclerView expects getItemCount to agree with the notifications it receives. The comparison runs synchronously on the calling thread, which should be the main thread as for any adapter notification. A listing detail is probably short enough that this costs little, and staying synchronous avoids any race between two updates.

A test should register an AdapterDataObserver, perform the update above and check for one change at position 1, one insertion at position 3 and an item count of 5. It should also check that updating with an equal model produces no notification, that updating to an empty model leaves only the footer, and that the uiModels list passed in has the same size afterwards. A freshly constructed adapter should still report one row more than its model has items.

@@ -3,11 +3,13 @@
  * single footer marker. getItemViewType picks a row kind by first comparing the item with the
  * footer and then checking its class. onCreateViewHolder builds the matching holder with the
  * shared typefaces and callbacks, and onBindViewHolder casts the item back to the model that
- * holder expects. The list is copied at construction and is not changed afterwards.
+ * holder expects. The list is copied at construction, and updateDetail replaces it with a copy of
+ * newer content, announcing only the rows that differ.
  */
 package com.eldelin.expressions.presentation.mylistings.detail.views
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldelin.expressions.Typefaces
 import com.eldelin.expressions.presentation.mylistings.detail.uimodels.MyListingDetailPhraseHeaderUiModel
@@ -31,19 +33,40 @@
     }
 
     /**
-     * Copied into a new list, so appending the footer does not alter detailUiModel.uiModels.
-     */
-    private val dataItems = ArrayList<MyListingDetailUiModel.ItemUiModel>(detailUiModel.uiModels)
-    /**
      * An anonymous marker instance that getItemViewType matches with ==, giving the last row the
      * FAB padding.
      */
     private val footerUiModel = object : MyListingDetailUiModel.ItemUiModel {}
 
-    init {
+    /**
+     * The current rows. Declared after footerUiModel, because buildRows reads the marker while
+     * this property is being initialised.
+     */
+    private var dataItems = buildRows(detailUiModel)
+
+    /**
+     * Shows newer content in this adapter, keeping its typefaces and callbacks. Rows whose models
+     * are equal are not bound again, so pass new model objects instead of mutated ones. Call it
+     * on the main thread.
+     */
+    fun updateDetail(detailUiModel: MyListingDetailUiModel) {
+        val newItems = buildRows(detailUiModel)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(dataItems, newItems))
+
+        // Swapped before dispatching, so getItemCount agrees with the notifications.
+        dataItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies into a new list, so appending the footer does not alter detailUiModel.uiModels.
+     */
+    private fun buildRows(detailUiModel: MyListingDetailUiModel): List<MyListingDetailUiModel.ItemUiModel> {
+        val rows = ArrayList<MyListingDetailUiModel.ItemUiModel>(detailUiModel.uiModels)
         // Appended last, so there is always at least one row. For example, two topics and three
         // phrases give six rows, with the footer at position 5.
-        dataItems.add(footerUiModel)
+        rows.add(footerUiModel)
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +118,27 @@
     }
 
     override fun getItemCount(): Int = dataItems.size
+
+    /**
+     * Compares two lists of rows. Equal items are the same row. A phrase header also matches a
+     * header with other content, so it is announced as changed, not as removed and inserted.
+     */
+    private class RowDiffCallback(private val oldItems: List<MyListingDetailUiModel.ItemUiModel>,
+                                  private val newItems: List<MyListingDetailUiModel.ItemUiModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                    (oldItem is MyListingDetailPhraseHeaderUiModel && newItem is MyListingDetailPhraseHeaderUiModel)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
